When a security error aborts the handshake key setup, the exception names only the rejected command. It should also say which stage of the exchange was under way and which slot was being set up, so that a failed key setup can be diagnosed from the message alone.

The notification collector throws DeviceSecurityException as soon as a SecurityErrorNotification arrives, and its message is built from it.command only. The exchange has three stages: upper key bytes, lower key bytes and commit, each posted and then acknowledged. The collector runs beside them and has no record of how far they have got. A refused commit is a different situation from a refused first write, but nothing in the message states the stage or the slot.

I will keep the current stage in a value that both the sequence and the collector can reach, and add it to the message together with slot. It starts at the upper bytes stage and advances after each of the first two acknowledgements, before the next post. The collector may run on another thread, depending on the dispatcher, so I prefer an AtomicReference to a plain captured variable. Catching the failure around each post would not work as well, because the error is thrown in the collector's coroutine and the sequence itself only sees cancellation. A small private enum keeps the stage wording in one place.

For slot 3 and a command that prints as X, the message today is "Security error - X" at every stage. With the change, an error during the last stage gives "Security error - X while committing the key for slot 3", and one during the first gives "Security error - X while writing upper key bytes for slot 3". The existing text stays as the prefix, and it.command is still passed as the second argument. LockSyncDaemon constructs this command and needs no change for that, but any code that compares the full message still has to be checked.

The stage is the one in progress when the notification is handled, so an error that arrives after an acknowledgement is attributed to the following stage. A test should emit a security error during each of the three stages and check the message and the command. No key bytes may appear in the text.

@@ -17,6 +17,7 @@
 import com.quabevan.util.toMaskedString
 import com.august.ble2.proto.AugustLockProtocol
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +42,8 @@
         // One buffer holding the whole key is passed to all three protocol calls.
         val byteBuffer = ByteBuffer.allocateDirect(HANDSHAKE_KEY_SIZE)
             .put(handshakeKey)
+        // Read by the notification collector, which may run on another thread than the posts below.
+        val currentStep = AtomicReference(SetupStep.UPPER_BYTES)
 
         coroutineScope {
             // Throwing here fails this child coroutine, which cancels the enclosing coroutineScope
@@ -49,7 +52,7 @@
                 when (it) {
                     // Fail fast
                     is SecurityErrorNotification -> throw DeviceSecurityException(
-                        "Security error - ${it.command}",
+                        "Security error - ${it.command} while ${currentStep.get().description} for slot $slot",
                         it.command
                     )
                 }
@@ -59,10 +62,12 @@
                     AugustLockProtocol.augLockCmdSecurityWriteUpperHandshakeKeyBytes(buffer, byteBuffer)
                 }
                 awaitAcknowledgement("SEC_RESPONSE_HK_UPPER_BYTES")
+                currentStep.set(SetupStep.LOWER_BYTES)
                 postCommand(channel) { buffer ->
                     AugustLockProtocol.augLockCmdSecurityWriteLowerHandshakeKeyBytes(buffer, byteBuffer)
                 }
                 awaitAcknowledgement("SEC_RESPONSE_HK_LOWER_BYTES")
+                currentStep.set(SetupStep.COMMIT)
                 postCommand(channel) { buffer ->
                     AugustLockProtocol.augLockCmdSecurityCommitHandshakeKey(buffer, byteBuffer, slot)
                 }
@@ -80,6 +85,15 @@
      */
     override fun toString(): String = "SetupLockHandshakeKeyCommand(slot=$slot, handshakeKey=${handshakeKey.toMaskedString()})"
 
+    /**
+     * Stages of the exchange, worded for use in the security error message.
+     */
+    private enum class SetupStep(val description: String) {
+        UPPER_BYTES("writing upper key bytes"),
+        LOWER_BYTES("writing lower key bytes"),
+        COMMIT("committing the key")
+    }
+
     companion object {
         const val HANDSHAKE_KEY_SIZE = 16
     }
